A trends video restarts every time it finishes, and the only ways out are an explicit stop or tearing the presenter down. A screen that wants a clip to play once, or three times and then show a replay button, cannot ask for that. Please let the owner of the presenter choose how many times a video plays through, and be told when the last play is over. Counting should begin afresh for a new video, a new surface, a stop or a newly chosen number, but not for a pause. Endless looping must remain the default.

The looping rule sits in one place today. When the player reports onPlayComplete, the callback checks that mVideoPlay is still there and calls start on it. Nothing else is consulted, so each completion leads to another play for as long as the presenter holds a player. The comment above that line says as much: the video loops until it is stopped or the presenter is destroyed.

That is a sensible default for a feed, but it is the only behaviour available. A screen that wants a clip to run once and then offer a replay has no good way to get it. It can call stopPlay, but it has no signal telling it when to do so, because the completion is consumed inside the presenter and never reaches the view. A timer based on the clip's length would drift as soon as the user paused. The presenter is the one object that sees every completion, so the choice belongs here.

I want a number rather than a boolean. A plain loop flag would cover "once" and "for ever" but not "three times", and the bookkeeping for a number is one int more than the flag. The limit counts complete plays, not restarts, because that is how a caller thinks about it: a limit of 1 means the video is seen once. Zero is the endless value, exposed as PLAY_ENDLESS, and it is the initial value of the field, so a presenter nobody configures behaves as it does now.

Zero and negative numbers both have to mean something. I treat anything not above zero as endless instead of throwing. A count of zero plays makes no sense for a rule that is only evaluated once a play has finished, and falling back to the familiar looping is a mild outcome for a bad number. The comparison mPlayLimit > PLAY_ENDLESS expresses that directly, with no separate validation.

The end of the run needs a signal, otherwise the replay button is still impossible. The natural route would be another method on the view, since onPrepare and changeSurfaceViewSize already report that way. But the view type belongs to TrendVideoPlayContract, and a new method there would force every implementer to change, even those that loop for ever and never need it. A small listener interface nested in the presenter is optional and leaves the contract alone. For the same reason the two setters live on the class and not on the Presenter interface; code holding only the interface type probably has to keep the concrete type to use them.

The decision itself moves out of the anonymous listener into a private method, handlePlayComplete. The existing null check stays where it is and guards the call, so a completion arriving after the presenter has dropped its player still does nothing: no start, no counting, no notification. Inside the method, if a limit is set, the count goes up by one and is compared with the limit. If the limit is reached, the method resets the count, tells the listener and returns without starting the player. In every other case it calls start as today.

Take a limit of 3. Under the present lines the first, second, third and every later completion calls start. Under the new ones the first completion makes mPlayedTimes 1, and 1 >= 3 is false, so the player starts again. The second makes it 2 with the same result. The third makes it 3, the comparison holds, the count returns to 0, onPlayLimitReached fires, and there is no fourth start. That is three plays from two restarts.

The two boundary values are worth spelling out too. With a limit of 1 the first completion makes the count 1, 1 >= 1 holds, and the video never restarts. With the default of 0 the counting block is skipped altogether and each completion goes straight to start, so mPlayedTimes stays at 0 and cannot grow during a long endless loop.

The order within the end-of-run branch matters. A listener may well want to replay at once, or choose a new limit, from inside onPlayLimitReached. Because the count is cleared before the listener is called, whatever it starts is already a fresh run, and nothing after the call overwrites what it did. Returning right after the notification also means the method never touches the player again, which is safe even if the listener destroys the presenter on the spot. It also keeps startPlay out of the bookkeeping: when a user taps replay later, the count is already back at zero.

Next is what else should restart the count. A new path is a different video, so setPrepareVideoPath clears it, but only inside the non-empty branch: an ignored path changes nothing on the player and should not quietly grant extra plays either. setVideoSurfaceView builds a new player, and a half-finished count from the old one would be misleading, so it clears it as well. stopPlay abandons the run, so a later start should get the full number again.

Pause is deliberately different. A paused video has not completed anything, and resuming it continues the same play. If pausePlay cleared the count, someone pausing during the last of three plays would get three more completions. So pausePlay keeps its single call to the player, and the plays already counted survive.

Choosing a limit while a video is running also needs a rule. I let setPlayLimit start the count again, so the number always means that many completions from now on, with the play in progress being the first to finish. The alternative, keeping the old count, would make a switch from 5 down to 2 end at a moment that depends on history. Passing the same number again restarts the count too, which I state in the method's comment so it does not surprise anyone. The limit itself carries over to later videos; only the count is per run.

Teardown has to cover the new reference. onDestroyPresenter clears mView before it touches the player, so that late callbacks find nobody to update. The listener will typically be a screen or an object holding one, so it gets cleared at the same point. The comment at the top of the file says player callbacks report through the view, which stops being the whole truth, so I reword it to mention the separate listener and what teardown clears.

For tests, I would capture the player's OnPlayListener and drive completions by hand, provided the player can be substituted. The cases to pin down are: no limit keeps starting after every completion; limits of 1 and 3 give zero and two restarts with exactly one notification; a pause between completions does not extend the run; a stop, a new non-empty path, a new surface or a new limit does begin a fresh one, while an empty path does not; and a completion after onDestroyPresenter neither starts anything nor reaches the listener. A replay requested from inside the notification should also get its full number of plays.

@@ -2,7 +2,9 @@
  * Drives trends video playback and video download for one view. setVideoSurfaceView has to run
  * first, because it creates the player that the path, start, stop and pause methods use without a
  * null check. Player and download callbacks report back through the view, and each checks it for
- * null. As a result, once onDestroyPresenter clears the view and stops the player, late callbacks
+ * null. The exception is the end of a limited run of plays (see setPlayLimit), which is reported
+ * to a separate optional listener. Without a limit the video loops until it is stopped.
+ * onDestroyPresenter clears the view and that listener and drops the player, so late callbacks
  * update nothing.
  */
 package com.syvero.interact.trends.presenter;
@@ -22,8 +24,24 @@
 
 public class TrendVideoPlayPresenter implements TrendVideoPlayContract.Presenter {
 
+    /**
+     * Play limit that keeps the video looping until it is stopped. This is the default.
+     */
+    public static final int PLAY_ENDLESS = 0;
+
+    /**
+     * Told when the video has played through as often as setPlayLimit allows.
+     */
+    public interface OnPlayLimitListener {
+        void onPlayLimitReached();
+    }
+
     private TrendsVideoPlay mVideoPlay;
     private TrendVideoPlayContract.View mView;
+    private OnPlayLimitListener mPlayLimitListener;
+    private int mPlayLimit = PLAY_ENDLESS;
+    // Complete plays in the current run. Only counted while a limit is set.
+    private int mPlayedTimes;
 
     public TrendVideoPlayPresenter(TrendVideoPlayContract.View view) {
         this.mView = view;
@@ -34,15 +52,17 @@
         // Each call builds a new player from the view's context and the given surface and replaces
         // the one held in the field.
         mVideoPlay = new TrendsVideoPlay(mView.getContext(), surfaceView);
+        // A new player begins a new run of plays.
+        mPlayedTimes = 0;
 
         try {
 
             mVideoPlay.setOnPlayListener(new TrendsVideoPlay.OnPlayListener() {
                 @Override
                 public void onPlayComplete() {
-                    // Restarting on completion makes the video loop until it is stopped or the
-                    // presenter is destroyed.
-                    if (mVideoPlay != null) mVideoPlay.start();
+                    // Once the presenter is destroyed there is no player left, so a late
+                    // completion is neither counted nor reported.
+                    if (mVideoPlay != null) handlePlayComplete();
                 }
 
                 @Override
@@ -66,6 +86,8 @@
     public void setPrepareVideoPath(String videoPath) {
         // A null or empty path is ignored, so no url is set on the player.
         if (!TextUtils.isEmpty(videoPath)) {
+            // Plays of the previous video do not count against the new one.
+            mPlayedTimes = 0;
             mVideoPlay.setVideoUrl(videoPath);
         }
     }
@@ -141,12 +163,53 @@
 
     @Override
     public void stopPlay() {
+        // Stopping gives up the current run, so the next start gets the full number of plays.
+        mPlayedTimes = 0;
         mVideoPlay.stop();
     }
 
     @Override
     public void pausePlay() {
+        // The plays counted so far are kept, because resuming continues the same run.
         mVideoPlay.pause();
+    }
+
+    /**
+     * Sets how many times a video plays through before it is left at its end. The limit stays in
+     * force for later videos. Every call starts the count again, even with an unchanged limit, so
+     * a play that is in progress is the first one counted.
+     *
+     * @param playLimit number of complete plays; PLAY_ENDLESS or any negative value loops forever
+     */
+    public void setPlayLimit(int playLimit) {
+        mPlayLimit = playLimit;
+        mPlayedTimes = 0;
+    }
+
+    /**
+     * Sets the listener for the end of a limited run of plays. It is never called while the video
+     * loops endlessly, and it is dropped when the presenter is destroyed.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnPlayLimitListener(OnPlayLimitListener listener) {
+        mPlayLimitListener = listener;
+    }
+
+    /**
+     * Restarts the video after a complete play, unless that play was the last one allowed.
+     */
+    private void handlePlayComplete() {
+        if (mPlayLimit > PLAY_ENDLESS) {
+            mPlayedTimes++;
+            if (mPlayedTimes >= mPlayLimit) {
+                // Reset before the listener runs, so a replay started from it is a full new run.
+                mPlayedTimes = 0;
+                if (mPlayLimitListener != null) mPlayLimitListener.onPlayLimitReached();
+                return;
+            }
+        }
+        mVideoPlay.start();
     }
 
     @Override
@@ -154,6 +217,7 @@
         // The view is cleared before the player is stopped, so any callback fired during or after
         // the stop finds no view to update.
         mView = null;
+        mPlayLimitListener = null;
         if (mVideoPlay != null) {
             mVideoPlay.stop();
             mVideoPlay = null;
